Much of createFromParcel is the same hand-written parsing repeated. Every list of nested records with a fixed element type has its own count, allocation and loop, and every optional nested record spells out its own marker test. In the larger records, such as MirrorConfig, the field order is buried under that repetition, although field order is what must match the writer. Give each of these layouts a single definition, so that a branch reads as a sequence of fields. The ints consumed, the resulting values, nulls and empty lists, and the exceptions must all stay as they are.

The branches of createFromParcel do two jobs at once. They state which field comes next, which is specific to each record, and they spell out how a nested record or a list is laid out on the wire, which is the same everywhere. The second job takes most of the lines. In the MirrorConfig branch, six optional lists and one required list each carry their own count variable, allocation and loop, with two plain flags squeezed in between.

That matters because position is the only thing that identifies a field in a parcel. If a flag is read one place too early, everything after it is wrong, and no tag exists to catch the mistake. A reviewer comparing a branch with its writer wants to see the order at a glance. Today the flag between the Data list and the next HelpScreen list is one line among dozens of loop lines, and it is easy to lose.

The repetition is also a place for small slips. Each optional list needs a null initialiser, a test, a count, an assignment and a loop bound that all name the right variables. I count nine optional lists and six required ones built this way, across MirrorConfig, OtherScreenData, Group, HelpScreen and PddConfig. Using the wrong count in one copy would still compile, and it would misread the parcel.

Three layouts are involved. An optional nested record is a marker int, then the record if the marker is nonzero. A required list is a bare count, then that many records. An optional list is a marker int followed, when nonzero, by exactly what a required list contains. So I want three small private static methods, with the optional list delegating to the required one. The relation between the two list forms is then stated once in code.

The platform's own list reader is the tempting shortcut, but it does not fit. Parcel.createTypedArrayList expects a presence int before every element and turns a negative count into null. The loops here read elements back to back with no such int, and a negative count makes the ArrayList constructor throw. Switching would misread every nonempty list already being written, so the loop has to stay ours.

For single optional records, Parcel.readTypedObject does use the same marker layout. It only arrived in API level 23, though, and I would have to check the minimum level this app supports before relying on it. A one-line local method avoids that question and sits naturally beside the two list methods, so I prefer it.

Typing needs a little care. The record method is generic, because its result goes straight into constructor arguments that expect a specific type, and Parcelable.Creator<T> supplies that type. The list methods keep raw ArrayList and raw Parcelable.Creator, as the branches do now. Group and HelpScreen declare their CREATOR simply as a ModelParcelCreator, so a type parameter there would only move the unchecked conversion around without checking anything.

Evaluation order is the property I must not disturb. Java evaluates constructor arguments left to right, and replacing a conditional argument with a call in the same position keeps its reads at the same moment. In CaptureDataItem, the optional RectResponse2 is still consumed before the two strings, and the optional BoxControlData after them. Lists held in locals are still read in declaration order, with the flags and ints between them staying put.

Take the first optional list in OtherScreenData. If the parcel holds 1, 2 and then two HelpInfo records, the present lines see a nonzero marker, read a count of 2, and loop twice, giving a list of size two. The new call reads the same marker, passes on to the required-list method, reads the same 2 and both records, and returns the same list. If the parcel holds a single 0, both versions give null, and the next int read belongs to optionalInt.

The edges agree too. A marker of 1 followed by a count of 0 gives an empty list rather than null under both. A count of -1 reaches new ArrayList(-1) in both and raises IllegalArgumentException before any element is read. That also keeps the loop condition safe: it compares with !=, and a negative bound can never get that far. The only difference on a failure is one or two extra frames in the stack trace for each nested list or optional record being read.

One subtle difference remains. The present conditionals touch another type's CREATOR only when there is a record to read, whereas a method argument is evaluated even when the marker turns out to be 0. The nested class may therefore be initialised slightly earlier. The CREATOR fields I know of just hold a new ModelParcelCreator, so this should have no visible effect, and no parcel data is consumed by it.

Not everything should be folded in. The list filled by readParcelable in MirrorConfig resolves each element's type through a class loader instead of a fixed creator, so it is a different layout with a single user, and it keeps its own loop. The optional boxed numbers, such as optionalInt in OtherScreenData, remain as they are too. They are short single expressions that do not hide field order, and they involve no nested creator.

The comments need to follow the code. The worked example of an optional list belongs with the method that now defines that layout, since it applies to all nine uses and not only to OtherScreenData. The PddConfig comment speaks of the reader position after a loop, and no loop will stand there, so it should speak of the list. The class comment should also say where the layouts live, so that anyone adding a type uses them instead of copying a loop again.

A test should pin the wire rather than the methods. I would write a MirrorConfig by hand into a Parcel, with some optional lists absent, one empty and one filled, and distinct values in the flags. Reading it back should give each field correctly and leave the parcel at its end. A second case on HelpScreen with a count of -1 should expect IllegalArgumentException, and a Group holding nonempty lists would prove that nested reads hand the position back correctly.

@@ -51,7 +51,9 @@
 
 /**
  * Both interface methods switch on the same classId, so a given instance always builds and
- * allocates the same type. The two switches must keep matching case numbers and types.
+ * allocates the same type. The two switches must keep matching case numbers and types. The wire
+ * layout of optional nested records, and of lists with one fixed element type, is defined by the
+ * private read methods at the end of the class, so a branch only states which field comes next.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     // Selects which model type this shared creator builds.
@@ -82,13 +84,13 @@
                 // yields null and reads nothing more. Any other marker is followed by the nested
                 // record, which the other type's CREATOR reads from the same parcel. The two
                 // strings sit between them in write order.
-                return new CaptureDataItem(parcel.readInt() == 0 ? null : RectResponse2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new CaptureDataItem(readOptionalRecord(parcel, RectResponse2.CREATOR), parcel.readString(), parcel.readString(), readOptionalRecord(parcel, BoxControlData.CREATOR));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The leading RectResponse has no presence marker and is always read. The writer
                 // must therefore always emit one, or every later field is misaligned. Only the
                 // trailing BoxControlData is optional.
-                return new CommonCaptureData(RectResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new CommonCaptureData(RectResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalRecord(parcel, BoxControlData.CREATOR));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new HelpInfo(parcel.readInt());
@@ -123,111 +125,41 @@
                     // therefore be any Parcelable type that loader can see, not one fixed type.
                     parcelables.add(parcel.readParcelable(MirrorConfig.class.getClassLoader()));
                 }
-                ArrayList otherScreens = null;
-                // An optional list adds a presence int before the count. For example, 0 gives null
-                // and reads no count. The sequence 1, 2, then two OtherScreenData records gives a
-                // list of size two.
-                if (parcel.readInt() != 0) {
-                    int otherScreenCount = parcel.readInt();
-                    otherScreens = new ArrayList(otherScreenCount);
-                    for (int i = 0; i != otherScreenCount; i++) {
-                        otherScreens.add(OtherScreenData.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList helpInfos = null;
-                if (parcel.readInt() != 0) {
-                    int helpInfoCount = parcel.readInt();
-                    helpInfos = new ArrayList(helpInfoCount);
-                    for (int i = 0; i != helpInfoCount; i++) {
-                        helpInfos.add(HelpInfo.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList helpScreens = null;
-                if (parcel.readInt() != 0) {
-                    int helpScreenCount = parcel.readInt();
-                    helpScreens = new ArrayList(helpScreenCount);
-                    for (int i = 0; i != helpScreenCount; i++) {
-                        helpScreens.add(HelpScreen.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList otherScreens = readOptionalList(parcel, OtherScreenData.CREATOR);
+                ArrayList helpInfos = readOptionalList(parcel, HelpInfo.CREATOR);
+                ArrayList helpScreens = readOptionalList(parcel, HelpScreen.CREATOR);
                 // This Data list is required. It has a bare count and no presence marker, unlike
                 // the optional lists just above.
-                int dataCount = parcel.readInt();
-                ArrayList dataList = new ArrayList(dataCount);
-                for (int i = 0; i != dataCount; i++) {
-                    dataList.add(Data.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList dataList = readRequiredList(parcel, Data.CREATOR);
                 // The flag sits between two list groups in the wire order, so it must be read
                 // exactly here.
                 boolean secondFlag = parcel.readInt() != 0;
-                ArrayList extraHelpScreens = null;
-                if (parcel.readInt() != 0) {
-                    int extraHelpScreenCount = parcel.readInt();
-                    extraHelpScreens = new ArrayList(extraHelpScreenCount);
-                    for (int i = 0; i != extraHelpScreenCount; i++) {
-                        extraHelpScreens.add(HelpScreen.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList captureItems = null;
-                if (parcel.readInt() != 0) {
-                    int captureItemCount = parcel.readInt();
-                    captureItems = new ArrayList(captureItemCount);
-                    for (int i = 0; i != captureItemCount; i++) {
-                        captureItems.add(CaptureDataItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList extraHelpScreens = readOptionalList(parcel, HelpScreen.CREATOR);
+                ArrayList captureItems = readOptionalList(parcel, CaptureDataItem.CREATOR);
                 boolean thirdFlag = parcel.readInt() != 0;
-                ArrayList mlValidationCounts = null;
-                if (parcel.readInt() != 0) {
-                    int mlValidationCount = parcel.readInt();
-                    mlValidationCounts = new ArrayList(mlValidationCount);
-                    for (int i = 0; i != mlValidationCount; i++) {
-                        mlValidationCounts.add(MlValidationMaxCount.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList mlValidationCounts = readOptionalList(parcel, MlValidationMaxCount.CREATOR);
                 // Three optional BoxControlData records are read last. Each has its own marker, in
                 // argument order, after every earlier field has been consumed.
-                return new MirrorConfig(floatValue, firstOptionalInt, firstFlag, firstInt, firstDouble, secondInt, secondOptionalInt, thirdInt, secondDouble, text, thirdDouble, thirdOptionalInt, parcelables, otherScreens, helpInfos, helpScreens, dataList, secondFlag, extraHelpScreens, captureItems, thirdFlag, mlValidationCounts, parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new MirrorConfig(floatValue, firstOptionalInt, firstFlag, firstInt, firstDouble, secondInt, secondOptionalInt, thirdInt, secondDouble, text, thirdDouble, thirdOptionalInt, parcelables, otherScreens, helpInfos, helpScreens, dataList, secondFlag, extraHelpScreens, captureItems, thirdFlag, mlValidationCounts, readOptionalRecord(parcel, BoxControlData.CREATOR), readOptionalRecord(parcel, BoxControlData.CREATOR), readOptionalRecord(parcel, BoxControlData.CREATOR));
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The text and the first optional list come before the optional int. A writer that
                 // puts the int first would have its marker read as the list's presence flag.
                 String text = parcel.readString();
-                ArrayList helpInfos = null;
-                if (parcel.readInt() != 0) {
-                    int helpInfoCount = parcel.readInt();
-                    helpInfos = new ArrayList(helpInfoCount);
-                    for (int i = 0; i != helpInfoCount; i++) {
-                        helpInfos.add(HelpInfo.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList helpInfos = readOptionalList(parcel, HelpInfo.CREATOR);
                 // For example, the ints 1 then 7 give 7. A single 0 gives null.
                 Integer optionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList captures = null;
-                if (parcel.readInt() != 0) {
-                    int captureCount = parcel.readInt();
-                    captures = new ArrayList(captureCount);
-                    for (int i = 0; i != captureCount; i++) {
-                        captures.add(CommonCaptureData.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList helpScreens = null;
-                if (parcel.readInt() != 0) {
-                    int helpScreenCount = parcel.readInt();
-                    helpScreens = new ArrayList(helpScreenCount);
-                    for (int i = 0; i != helpScreenCount; i++) {
-                        helpScreens.add(HelpScreen.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new OtherScreenData(text, helpInfos, optionalInt, captures, helpScreens, parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                ArrayList captures = readOptionalList(parcel, CommonCaptureData.CREATOR);
+                ArrayList helpScreens = readOptionalList(parcel, HelpScreen.CREATOR);
+                return new OtherScreenData(text, helpInfos, optionalInt, captures, helpScreens, readOptionalRecord(parcel, BoxControlData.CREATOR));
             }
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested MirrorConfig, when its marker is nonzero, is read in full by case 3's
                 // layout. It sits before the second string. createStringArrayList reads its own
                 // length prefix, and a negative length gives null.
-                return new PDDConfig(parcel.readString(), parcel.readInt() == 0 ? null : MirrorConfig.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.createStringArrayList());
+                return new PDDConfig(parcel.readString(), readOptionalRecord(parcel, MirrorConfig.CREATOR), parcel.readString(), parcel.createStringArrayList());
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Four required doubles with no markers, so this record always consumes exactly
@@ -242,7 +174,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The single int is the third field, between two strings. The layout matches case
                 // 1 without its leading RectResponse.
-                return new ScreenCaptureData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new ScreenCaptureData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalRecord(parcel, BoxControlData.CREATOR));
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Four booleans come first, then two enum names. valueOf throws
@@ -253,7 +185,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // All three fields are optional. The nested motor and LED records use the layouts
                 // of cases 12 and 11.
-                return new BoxControlData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : BoxMotorControlData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BoxLedControlData.CREATOR.createFromParcel(parcel));
+                return new BoxControlData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readOptionalRecord(parcel, BoxMotorControlData.CREATOR), readOptionalRecord(parcel, BoxLedControlData.CREATOR));
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Five independent optional ints, each preceded by its own presence marker. A
@@ -270,7 +202,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Like case 1, the RectResponse here is mandatory. Two consecutive ints follow the
                 // two strings, and only the trailing BoxControlData is optional.
-                return new CaptureData(RectResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new CaptureData(RectResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), readOptionalRecord(parcel, BoxControlData.CREATOR));
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Six required fields with the int in third position. Case 3's Data list, case 18
@@ -287,33 +219,21 @@
                 int firstInt = parcel.readInt();
                 int secondInt = parcel.readInt();
                 double doubleValue = parcel.readDouble();
-                int captureCount = parcel.readInt();
-                ArrayList captures = new ArrayList(captureCount);
-                for (int i = 0; i != captureCount; i++) {
-                    captures.add(CaptureData.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList captures = readRequiredList(parcel, CaptureData.CREATOR);
                 // This int is read between the two required lists and must not be confused with
                 // the second list's count that follows it.
                 int thirdInt = parcel.readInt();
-                int helpScreenCount = parcel.readInt();
-                ArrayList helpScreens = new ArrayList(helpScreenCount);
-                for (int i = 0; i != helpScreenCount; i++) {
-                    helpScreens.add(HelpScreen.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList helpScreens = readRequiredList(parcel, HelpScreen.CREATOR);
                 // The remaining scalars are read left to right in argument order: a boolean, an
                 // int, mixed strings and doubles, and an optional int. Two optional BoxControlData
                 // records close the record.
-                return new Group(firstInt, secondInt, doubleValue, captures, thirdInt, helpScreens, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readDouble(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new Group(firstInt, secondInt, doubleValue, captures, thirdInt, helpScreens, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readDouble(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readOptionalRecord(parcel, BoxControlData.CREATOR), readOptionalRecord(parcel, BoxControlData.CREATOR));
             }
             case 18: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The required list comes first and the int is read after it, so the int's
                 // position depends on the full size of every Data element.
-                int dataCount = parcel.readInt();
-                ArrayList dataList = new ArrayList(dataCount);
-                for (int i = 0; i != dataCount; i++) {
-                    dataList.add(Data.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList dataList = readRequiredList(parcel, Data.CREATOR);
                 return new HelpScreen(dataList, parcel.readInt());
             }
             case 19:
@@ -337,24 +257,16 @@
             case 23: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Group list is required and its elements use case 17's layout. Each one can
-                // itself contain nested lists, so the reader position after this loop depends on
+                // itself contain nested lists, so the reader position after this list depends on
                 // all of them.
-                int groupCount = parcel.readInt();
-                ArrayList groups = new ArrayList(groupCount);
-                for (int i = 0; i != groupCount; i++) {
-                    groups.add(Group.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList groups = readRequiredList(parcel, Group.CREATOR);
                 // The flag separates the Group list from the Data list, and both lists use bare
                 // counts with no presence markers.
                 boolean flag = parcel.readInt() != 0;
-                int dataCount = parcel.readInt();
-                ArrayList dataList = new ArrayList(dataCount);
-                for (int i = 0; i != dataCount; i++) {
-                    dataList.add(Data.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList dataList = readRequiredList(parcel, Data.CREATOR);
                 // The optional float uses the marker pattern, while the following int is always
                 // present. Two optional BoxControlData records end the record.
-                return new PddConfig(groups, flag, dataList, parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt(), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BoxControlData.CREATOR.createFromParcel(parcel));
+                return new PddConfig(groups, flag, dataList, parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt(), readOptionalRecord(parcel, BoxControlData.CREATOR), readOptionalRecord(parcel, BoxControlData.CREATOR));
             }
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -462,4 +374,38 @@
                 return new ConditionModel[size];
         }
     }
+
+    /**
+     * Reads a nested record that is preceded by a presence marker. A marker of 0 gives null and
+     * consumes nothing else. Any other marker is followed by the record itself, which the given
+     * creator reads from the same parcel.
+     */
+    private static <T> T readOptionalRecord(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a list that is always on the wire, as a bare count followed by that many records. The
+     * result is never null, and a count of 0 gives an empty list. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException. Parcel.createTypedArrayList is no
+     * substitute, because it expects a presence int before every element.
+     */
+    private static ArrayList readRequiredList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList records = new ArrayList(count);
+        // The constructor has already rejected a negative count, so the index always reaches it.
+        for (int i = 0; i != count; i++) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a list that adds a presence int before the count. For example, 0 gives null and reads
+     * no count. The sequence 1, 2, then two records gives a list of size two, and the sequence
+     * 1, 0 gives an empty list rather than null.
+     */
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : readRequiredList(parcel, creator);
+    }
 }
